While the user scrolls through recommended voice rooms, each later page is appended to the grid exactly as the server returns it. If the ranking shifts between requests, a room already shown on an earlier page can come back on the next one and appear twice. Later pages should add only rooms that are not already in the list, so each room appears in the grid once.

In the recommended mode, the success callback of `requestVoiceIndex` clears `mListModel` only when `page == 1`. For any later page it calls `mListModel.addAll(actModel.getList())`, so every room in the response is appended without being checked. The server pages a live ranking, and that ranking can move between two load-more requests. When a room joins or moves up, rooms that were at the end of one page slide onto the next page, and the grid shows them a second time. The duplicates also affect `onRoomClosed`. It returns the first model with a matching `getRoom_id()`, so only one copy is removed and a closed room can stay visible.

I want the appending of later pages to skip any room whose id is already present. Room identity in this class is already `getRoom_id()`, since `onRoomClosed` matches on exactly that. I will use the same comparison and avoid relying on `equals` of the model, which probably compares references or server fields I cannot control. I will put the check in a small private helper that only walks `mListModel`, and call it from inside the existing `synchronized (LiveTabVoiceView.this)` block. The background search in `onRoomClosed` then never sees a half-filtered list. The first page still clears and adds everything. The followed mode fetches the list whole and replaces it, so it does not need the check.

One subtlety is the decision between `loadMoreEnd` and `loadMoreComplete`. It has to stay based on the size of the page the server returned, not on how many rooms survived the filter. If a later page consists only of rooms already shown, nothing is added, but the server still had rooms. Ending load-more there would stop paging early, so `actModel.getList().size() == 0` remains the only end condition. Because the helper checks against the list as it grows, a room repeated within the same response is also added only once. A null list from the server would already have failed in the old `addAll` and in the size check, so I add no extra handling for it.

For example, suppose page 1 returns rooms 11, 12 and 13. Before page 2 is requested, another room ranks above them, so page 2 returns 13, 14 and 15. Today the grid ends up with 11, 12, 13, 13, 14, 15, and closing room 13 removes only one of the two entries. With the filter the grid holds 11, 12, 13, 14, 15, and closing room 13 removes it entirely. If page 2 instead came back as just 12 and 13, nothing would be appended, `loadMoreComplete` would still be called, and the next scroll would ask for page 3.

A test should pin down three things. The first is that a later page containing an id already loaded does not grow the list for that room. The second is that a page of only known rooms still leaves load-more open. The third is that a fresh refresh at page 1 still replaces the list entirely.

@@ -159,14 +159,17 @@
                 {
                     synchronized (LiveTabVoiceView.this) {
                         // Only the first page clears the list, so page 3 adds its rooms after
-                        // those of pages 1 and 2.
+                        // those of pages 1 and 2; later pages skip rooms already shown, since the
+                        // ranking can shift between requests.
                         if (page == 1) {
                             mListModel.clear();
+                            mListModel.addAll(actModel.getList());
+                        } else {
+                            addNewRooms(actModel.getList());
                         }
-                        mListModel.addAll(actModel.getList());
                     }
                     // An empty page ends load-more; a non-empty one lets the next scroll request
-                    // another page.
+                    // another page, even if all of its rooms were already shown.
                     if (actModel.getList().size() == 0){
                         mAdapter.loadMoreEnd();
                     }else{
@@ -193,6 +196,27 @@
         });
     }
 
+    /**
+     * Appends rooms of a later recommended page whose room id is not yet in mListModel, so a room
+     * that moved onto the next page is shown once. Callers hold the lock on this view.
+     */
+    private void addNewRooms(List<? extends LiveRoomModel> rooms) {
+        for (LiveRoomModel room : rooms) {
+            if (!containsRoom(room.getRoom_id())) {
+                mListModel.add(room);
+            }
+        }
+    }
+
+    private boolean containsRoom(int roomId) {
+        for (LiveRoomModel model : mListModel) {
+            if (roomId == model.getRoom_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void scrollToTop() {
         contentRv.scrollToPosition(0);
